Searching people by part of a name or position is awkward with this criteria builder. The Like forms pass the pattern through untouched, so every caller must remember to add the wildcard characters themselves. Forgetting them quietly turns a search into an exact match. For the free-text properties (surname, first name, position and note), callers should be able to ask for "starts with this text" or "contains this text" directly, and get the right pattern without building it by hand. Existing Like behaviour must stay exactly as it is.

The Criteria builder gives every property the same fourteen forms. Each forwards to an inherited AbstractCriteria helper with fixed strings: the name string alone for the null tests, and a pair of name and property strings for the value tests. For pattern matching there is only andXxxLike and andXxxNotLike. These hand the caller's string to andLike unchanged. The comment on andPrijmeniLike says so: no wildcard characters are added, so any the caller wants must already be in value. The name strings look like database column names, so andLike very probably becomes an SQL LIKE, where % is the multi-character wildcard.

For the commonest text searches that is a trap. A caller who wants surnames beginning with some letters must write andPrijmeniLike(text + "%"). The surrounding search code probably does this with ad hoc string concatenation wherever such a search exists. If the % is forgotten, nothing fails. The LIKE just behaves like an equality test and returns fewer rows. The builder is the natural place to know how a prefix or substring pattern is spelled, because it already owns the column and property strings.

I do not want to change andXxxLike itself. Callers that already pass their own wildcards, or rely on an exact LIKE, must keep getting exactly what they get today. So the new capability comes as extra forms next to the existing ones: andXxxStartsWith(String) and andXxxContains(String). Both take plain text and forward to the same andLike helper with the same two strings as the group's Like form. Only the value differs. The methods return Criteria through the same cast, so chaining works as everywhere else.

The pattern building lives in two small private static helpers, startsWithPattern and containsPattern, placed just before newInstance at the end of Criteria. Keeping them private means the public surface grows only by the per-property methods. If the way patterns are spelled ever has to change, there is one spot to touch rather than eight method bodies.

Not every property gets the new forms. id, masterId and poradi are Integer properties whose Like forms already take a String only by accident of the generic shape. A substring search on a number makes little sense there. osloveni, titulPred and titulZa hold short fixed values such as salutations and academic titles, where EqualTo or In is the right tool. That leaves prijmeni, jmeno, pozice and poznamka as the genuinely free-text fields. Those four get StartsWith and Contains. I add them directly after each group's NotIn so the fourteen standard forms stay together in their familiar order.

Null handling follows the rest of the file. Every value test forwards a null value unchanged and lets the helper decide. Naively concatenating would turn null into the literal text "null%", which is clearly wrong. So both helpers return null for a null value. andPrijmeniStartsWith(null) therefore forwards exactly what andPrijmeniLike(null) forwards today, and whatever andLike does with a null also happens here.

The empty string is the other edge. startsWithPattern("") gives "%", and containsPattern("") gives "%%". In SQL LIKE, "%%" probably matches the same rows as "%", namely every non-null value. I document that rather than special-casing it. An empty search box turning into "match everything that has a value" is a reasonable reading, and it is what a caller writing the pattern by hand would get too.

Escaping is the harder question. If the caller's text already contains % or _, those characters keep their wildcard meaning after the helper wraps them. A proper fix would escape them and emit an ESCAPE clause. Nothing the builder calls offers a way to declare an escape character, though. Picking a backslash would silently depend on database defaults I cannot control from here. So the helpers do not escape, and their comments say plainly that % and _ in value still act as wildcards. That matches the current Like forms, whose comment already puts responsibility for the pattern on the caller.

Two concrete inputs show the difference. Today andPrijmeniLike("Nov") forwards "Nov" to andLike with the strings prijmeni and prijmeni. Against a LIKE that is effectively an exact match on Nov. With the new form, andPrijmeniStartsWith("Nov") forwards "Nov%" with the same two strings. For a substring, andPrijmeniContains("ova") forwards "%ova%". A caller who instead writes andPrijmeniLike("%ova%") still forwards "%ova%" exactly as before, so existing code is untouched.

Several comments become false once the new forms exist. The Criteria class comment says every and-method forwards to the matching AbstractCriteria helper. The new forms forward to andLike, whose name does not match theirs, so that sentence gains a clause about StartsWith and Contains building a pattern. The jmeno group comment says it follows the same fourteen forms as prijmeni, but both groups now have sixteen. The comment on andPoznamkaNotIn calls it the last of ten groups of fourteen methods, which is no longer the end of the poznamka group. I reword it so NotIn closes the fourteen standard forms, and so a new free-text property is pointed at the optional extra forms.

The comment on andPrijmeniLike stays true as written, since Like still adds nothing. I extend it to point readers at the prefix and substring forms, so someone about to write text + "%" finds the alternative. The masterId comment about all fourteen methods of its group remains accurate, because that group gains nothing.

Names other code relies on do not move. FirmaOsobaServiceImpl gets its example from FirmaOsobaExample.newInstance(), and the DAO takes the example in selectByExample. Neither signature changes, and no existing method changes its behaviour. The new methods are purely additive on the nested Criteria class. The helper names are private, and the group methods follow the existing andXxx naming, so a clash with something inherited from AbstractCriteria is unlikely. That still has to be checked when compiling.

Tests should pin the forwarded pattern rather than database behaviour. For each of the four properties, the StartsWith form with "Nov" should produce the same condition as the Like form with "Nov%". The Contains form with "ova" should match the Like form with "%ova%". The column and property strings should be identical to the Like form's, especially for the groups where both strings are the same word. A null argument should give the same result as the Like form with null, and an empty string should give "%" and "%%" respectively. Each call should also return the same Criteria it was called on, so chains keep working.

One more test is worth writing. It should assert that andPrijmeniLike with a value lacking wildcards still forwards that value unchanged. That guards the unchanged behaviour the task insists on, and makes clear the new forms are an alternative, not a replacement.

@@ -82,7 +82,8 @@
 
     /**
      * Fluent builder of conditions. Every and-method takes a name string, plus a second property
-     * string for value tests, and forwards to the matching AbstractCriteria helper. It casts the
+     * string for value tests, and forwards to the matching AbstractCriteria helper; the StartsWith
+     * and Contains forms forward to andLike with a pattern built from plain text. It casts the
      * result back to Criteria so chains such as andJmenoEqualTo(a).andPoradiLessThan(5) keep the
      * subclass type. The cast throws ClassCastException if a helper returns an object that is not
      * a Criteria.
@@ -371,7 +372,8 @@
 
         /**
          * The pattern string is forwarded unmodified; no wildcard characters are added here, so
-         * any the caller wants must already be in value.
+         * any the caller wants must already be in value. For a plain prefix or substring search,
+         * andPrijmeniStartsWith and andPrijmeniContains add the wildcards instead.
          */
         public Criteria andPrijmeniLike(String value) {
             return (Criteria)andLike("prijmeni", "prijmeni", value);
@@ -394,7 +396,24 @@
         }
 
         /**
-         * jmeno follows the same fourteen forms as prijmeni, with jmeno as both name and property
+         * Matches prijmeni values that begin with the given plain text. A trailing % is appended
+         * and the result goes to andLike, so andPrijmeniStartsWith("Nov") forwards "Nov%". A null
+         * value is forwarded as null, exactly as andPrijmeniLike(null) would forward it.
+         */
+        public Criteria andPrijmeniStartsWith(String value) {
+            return (Criteria)andLike("prijmeni", "prijmeni", startsWithPattern(value));
+        }
+
+        /**
+         * Matches prijmeni values that contain the given plain text anywhere; "ova" is forwarded
+         * to andLike as "%ova%".
+         */
+        public Criteria andPrijmeniContains(String value) {
+            return (Criteria)andLike("prijmeni", "prijmeni", containsPattern(value));
+        }
+
+        /**
+         * jmeno follows the same sixteen forms as prijmeni, with jmeno as both name and property
          * string.
          */
         public Criteria andJmenoIsNull() {
@@ -457,6 +476,14 @@
             return (Criteria)andNotIn("jmeno", "jmeno", values);
         }
 
+        public Criteria andJmenoStartsWith(String value) {
+            return (Criteria)andLike("jmeno", "jmeno", startsWithPattern(value));
+        }
+
+        public Criteria andJmenoContains(String value) {
+            return (Criteria)andLike("jmeno", "jmeno", containsPattern(value));
+        }
+
         /**
          * osloveni uses the same string for name and property, like jmeno and prijmeni.
          */
@@ -710,6 +737,17 @@
         }
 
         /**
+         * Prefix and substring forms for pozice, with patterns built as for prijmeni.
+         */
+        public Criteria andPoziceStartsWith(String value) {
+            return (Criteria)andLike("pozice", "pozice", startsWithPattern(value));
+        }
+
+        public Criteria andPoziceContains(String value) {
+            return (Criteria)andLike("pozice", "pozice", containsPattern(value));
+        }
+
+        /**
          * poznamka is the last of the ten property groups, again with one string for name and
          * property.
          */
@@ -772,11 +810,39 @@
         }
 
         /**
-         * Last of the ten groups of fourteen methods. A new property needs the same fourteen forms
-         * with its own pair of strings.
+         * NotIn closes the fourteen standard forms of each of the ten groups; poznamka, like
+         * prijmeni, jmeno and pozice, adds StartsWith and Contains after it. A new property needs
+         * the same fourteen forms with its own pair of strings, and a free-text one may also want
+         * the two pattern forms.
          */
         public Criteria andPoznamkaNotIn(Collection<String> values) {
             return (Criteria)andNotIn("poznamka", "poznamka", values);
+        }
+
+        public Criteria andPoznamkaStartsWith(String value) {
+            return (Criteria)andLike("poznamka", "poznamka", startsWithPattern(value));
+        }
+
+        public Criteria andPoznamkaContains(String value) {
+            return (Criteria)andLike("poznamka", "poznamka", containsPattern(value));
+        }
+
+        /**
+         * Builds the andLike pattern for the StartsWith forms. Only a trailing % is added; any %
+         * or _ already in value keeps its wildcard meaning, since nothing is escaped here. A null
+         * value stays null, and an empty value gives "%".
+         */
+        private static String startsWithPattern(String value) {
+            return value == null ? null : value + "%";
+        }
+
+        /**
+         * Builds the andLike pattern for the Contains forms by wrapping value in %. As with
+         * startsWithPattern nothing is escaped; a null value stays null, and an empty value gives
+         * "%%".
+         */
+        private static String containsPattern(String value) {
+            return value == null ? null : "%" + value + "%";
         }
 
         /**
